When a resource sync has been saved, the "SYNC_RES_FINISH" local broadcast says only that something finished. It does not say how many records were stored or which resource types they belong to, such as place names, fish or water areas. Every receiver therefore has to reload every category, even when the sync touched only one.

The broadcast should carry the number of records saved and the distinct types among them, so listeners can refresh only what changed. The action name should stay "SYNC_RES_FINISH" so that existing receivers keep working. The action and the extra keys should be public constants that receivers can refer to.

Today saveList runs one transaction over the whole list. For each record it serializes the resource into resourceStr, logs it, and calls insertOrReplaceInTx. After the loop, still inside the transaction body, it builds an Intent with the literal action "SYNC_RES_FINISH" and sends it through LocalBroadcastManager. The intent has no extras. A receiver learns only that some non-empty list was stored. It has no way to tell whether the sync touched one type or all of them, or whether it stored one record or hundreds.

The class already treats Type as the main grouping. getFishResType returns a whole category by its Type value, and getFishResourceType and getFishResArrayKey filter on Type too. A screen that shows one category would be well served by knowing which types a sync touched. The natural place to collect that is the insert loop, because every record already passes through it.

I will keep an ArrayList of the distinct non-null types. It is declared just before the loop, inside run(). After each insertOrReplaceInTx the record's type is added if it is not null and not already in the list. A plain list with a contains check keeps the first-seen order. It is also exactly what putStringArrayListExtra takes, so no conversion is needed. Sync batches are probably small in their number of distinct types, so the linear contains cost does not matter. Type is probably a String on the entity, since the DAO property is compared with String arguments through eq and like. That still has to match the generated getter.

The intent then gets two extras: the record count under one key and the type list under another. The count is simply list.size(). Any exception inside the loop skips the broadcast altogether, because the catch around runInTx swallows it. So whenever the broadcast is sent, every record in the list has been inserted or replaced, and the size is accurate. Counting inside the loop would give the same number with more code.

I will expose the action and both keys as public static final String constants. Receivers elsewhere register and read them, so they need names they can share. Today the action exists only as a literal inside saveList. The constant for the action keeps the value "SYNC_RES_FINISH" character for character. Any receiver that registers with that literal still matches, and one that ignores extras behaves exactly as before. I considered a separate, richer broadcast action instead, but that would force every listener to register twice for what is one event. Extras on the existing action are the compatible choice. The only new import is java.util.ArrayList.

Take an example: a list of three records with types "fish", "fish" and "water". Today the receiver gets an intent with action "SYNC_RES_FINISH" and no extras. With the change it gets the same action, a count of 3, and a type list of "fish" then "water". If one record has a null type, the count still includes it, but the list skips it rather than carrying a null entry. For a single record of type "place", the extras are 1 and a one-element list holding "place".

Some edge cases stay as they are. An empty or null list still sends nothing, because the outer check is unchanged. A failure part-way through still sends nothing and throws nothing to the caller. Receivers should read the count with a default, because intents from any other sender of the same action would lack it. The comment above the broadcast has to mention the extras so that it stays true. The class header line about saveList sending the broadcast remains accurate as written.

A test should pin down three things. The action string is unchanged. The count equals the list size. The type list is de-duplicated, keeps first-seen order and omits nulls. Such a test would save a small list with a repeated type and one null type, capture the local broadcast, and check both extras. A second test should confirm that an empty list produces no broadcast at all.

@@ -21,6 +21,7 @@
 import com.lorvedex.fishes.app.util.JsonParserHelper;
 import com.lorvedex.fishes.app.util.Loger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -28,6 +29,18 @@
 public class DBNewResourcesHelp {
     private static DBNewResourcesHelp instance;
     private static final String tag = "DBNewResourcesHelp";
+    /**
+     * Action of the local broadcast sent after saveList has stored its records.
+     */
+    public static final String ACTION_SYNC_RES_FINISH = "SYNC_RES_FINISH";
+    /**
+     * Int extra: number of records stored by the saveList call that sent the broadcast.
+     */
+    public static final String EXTRA_SYNC_COUNT = "syncCount";
+    /**
+     * String list extra: distinct, non-null types of the stored records, in first-seen order.
+     */
+    public static final String EXTRA_SYNC_TYPES = "syncTypes";
     NewResourcesBeanDao dao;
 
     /**
@@ -51,6 +64,8 @@
                 dao.getSession().runInTx(new Runnable() {
                     @Override
                     public void run() {
+                        // Distinct types of the stored records, reported with the finish broadcast.
+                        ArrayList<String> types = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             NewResourcesBean res = list.get(i);
 
@@ -63,13 +78,21 @@
                             // key, inside the surrounding runInTx transaction.
                             dao.insertOrReplaceInTx(res);
 
+                            String type = res.getType();
+                            if (type != null && !types.contains(type)) {
+                                types.add(type);
+                            }
                         }
 
                         // The broadcast goes out from inside the transaction body after the loop,
                         // so it is sent only for a non-empty list whose loop finished. Any
                         // exception is swallowed below, so the caller gets no broadcast and no
-                        // error.
-                        Intent intent = new Intent("SYNC_RES_FINISH");
+                        // error. Because of that, every record in the list was stored when the
+                        // broadcast is sent, and the count extra is simply the list size; the
+                        // types extra lets receivers refresh only the affected categories.
+                        Intent intent = new Intent(ACTION_SYNC_RES_FINISH);
+                        intent.putExtra(EXTRA_SYNC_COUNT, list.size());
+                        intent.putStringArrayListExtra(EXTRA_SYNC_TYPES, types);
                         LocalBroadcastManager.getInstance(Global.CONTEXT).sendBroadcast(intent);
                     }
                 });
